A selectable date carries its weekday, its month and day, and its full date as three separate strings, and nothing ties them to the same day. Whoever builds one must work out each string alone and keep them in step, or the user picks one day and another is queried. We want to fill all three from a single calendar day, and to get a run of consecutive days the same way, correct across month ends, clock changes and time zones. Callers choose the text formats. Existing setters and parcelling must keep working as they do.

The bean is a plain holder today. It has three private strings, `week`, `monthAndDay` and `yearAndMonthAndDay`, a setter that assigns its argument as it comes, and an empty public constructor. The header comment says outright that nothing here computes or checks the strings. So the one fact that matters, that all three describe the same day, lives only in the care of whoever calls the setters.

That care is really needed. I know that the date adapter fills each bean from three lists by the same index, and that the order screen shows the weekday while it sends `yearAndMonthAndDay` as the start date of the teacher query. If one list is a day off, for instance because midnight passes between building two of them, the user reads one day and the query asks for another. The bean accepts that without complaint, since each setter sees only its own string.

The remedy is to let the bean take the day itself. `setDate` receives a `Calendar` and three `DateFormat` objects and derives every string from that one moment. `consecutiveDays` builds on it and returns a list of beans for a number of days in a row, which is the shape a date picker wants. With one source there is no second or third list to drift.

I considered a factory that takes the three lists and checks that their lengths agree. It would catch a missing entry but not a shifted one, which is the more harmful case, so it leaves the weakness where it is. Parsing `yearAndMonthAndDay` to verify the other two is no better, because the class does not say which pattern that string follows, and a wrong guess would reject good data.

For the same reason I do not put patterns into the bean. The order screen replaces a slash in `monthAndDay` to build its text and turns `week` into an index, so both depend on exact wording, and the start date probably has to match what the server expects. Having the caller pass the formats keeps those decisions where they are made now. The cost is a long parameter list, which I accept over a hidden default that might be wrong.

Take a start of 30 December 2024 and a count of three, with an English `EEE`, `MM/dd` and `yyyy-MM-dd`. With the setters alone, a caller can store `Mon`, `12/31` and `2024-12-30` in one bean and nothing objects. With the new method the first bean holds `Mon`, `12/30`, `2024-12-30`, the second `Tue`, `12/31`, `2024-12-31`, and the third `Wed`, `01/01`, `2025-01-01`. The turn of the month and the year comes from `Calendar.add`, with no arithmetic of our own. Stepping by calendar day and not by a fixed number of milliseconds also matters where clocks change: a day of 25 hours would otherwise show the same date twice for a start shortly after midnight.

Time zones are the subtler trap. A `DateFormat` carries its own zone, separate from the calendar's. For a calendar at 00:30 on 30 December in Shanghai, a format set to UTC prints `12/29`, because that instant is still the previous day there. The private `format` helper therefore clones the format, gives the clone the calendar's zone and prints with that, so the result is `12/30`. Cloning matters as much as the zone: setting it on the caller's object would quietly alter a format used elsewhere. It means a few short-lived copies per bean, which is nothing for a list of days.

Two smaller points follow. `setDate` formats all three strings into locals before it assigns any field, so a null format fails with the bean still holding its old, consistent strings. `consecutiveDays` works on a clone of `firstDay`, so the caller's calendar does not move. A count of zero gives an empty list, and a negative one is refused by the `ArrayList` constructor with an `IllegalArgumentException`, which I state in the comment so that it counts as intended behaviour.

Existing callers notice nothing. The empty constructor stays, and so do the setters, which remain useful when a caller wants its own label for a day after the bean is filled. No field is added, so there is nothing new to parcel. What does become false is the sentence in the header about computing nothing, so it now describes both ways of filling the strings and still warns that those set singly are not compared. A short comment at the fields says the same where a reader will look first. Moving the adapter over to the new method is a separate step, and its present formats have to be checked before that.

Tests should pin the three-day run across the new year with all three strings per bean, and the Shanghai calendar with a UTC format, asserting both the printed day and that the format still reports UTC afterwards. I would add a run across an autumn clock change starting at 00:30, a check that `firstDay` is unchanged after the call, the zero and negative counts, and a bean that keeps its earlier strings when the last format is null.

@@ -1,13 +1,19 @@
 /*
  * Holds one selectable date as three strings, one per format its field names suggest, and parcels
  * them between Android components. writeToParcel writes week, monthAndDay and yearAndMonthAndDay
- * in that order, and the Parcel constructor reads them back the same way. Nothing here computes or
- * checks the strings.
+ * in that order, and the Parcel constructor reads them back the same way. The strings are either
+ * set one by one or all written from a single calendar day, in formats the caller supplies. Strings
+ * that are set one by one are not checked against each other.
  */
 package com.zalritix.education.educationlib.code.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class ZalritixSelectDateBean implements Parcelable{
     /**
@@ -15,6 +21,8 @@
      */
     public static final String TAG = ZalritixSelectDateBean.class.getSimpleName();
 
+    // Three forms of one day. setDate writes them together; each single setter leaves the other
+    // two as they are.
     private String week;
     private String monthAndDay;
     private String yearAndMonthAndDay;
@@ -43,6 +51,20 @@
         this.yearAndMonthAndDay = yearAndMonthAndDay;
     }
 
+    /**
+     * Writes all three strings from one day, read in the time zone of the calendar. The formats are
+     * not modified. If one of them fails, the bean keeps the strings it had.
+     */
+    public void setDate(Calendar day, DateFormat weekFormat, DateFormat monthAndDayFormat,
+                        DateFormat yearAndMonthAndDayFormat) {
+        String newWeek = format(day, weekFormat);
+        String newMonthAndDay = format(day, monthAndDayFormat);
+        String newYearAndMonthAndDay = format(day, yearAndMonthAndDayFormat);
+        this.week = newWeek;
+        this.monthAndDay = newMonthAndDay;
+        this.yearAndMonthAndDay = newYearAndMonthAndDay;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,6 +79,26 @@
     }
 
     public ZalritixSelectDateBean() {
+    }
+
+    /**
+     * Lists count days in a row, starting with firstDay, which is not modified. The steps are
+     * calendar days and not 24 hours, so a change of clocks neither repeats nor skips a day.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List<ZalritixSelectDateBean> consecutiveDays(Calendar firstDay, int count,
+                        DateFormat weekFormat, DateFormat monthAndDayFormat,
+                        DateFormat yearAndMonthAndDayFormat) {
+        List<ZalritixSelectDateBean> dates = new ArrayList<>(count);
+        Calendar day = (Calendar) firstDay.clone();
+        for (int i = 0; i < count; i++) {
+            ZalritixSelectDateBean date = new ZalritixSelectDateBean();
+            date.setDate(day, weekFormat, monthAndDayFormat, yearAndMonthAndDayFormat);
+            dates.add(date);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
     }
 
     /**
@@ -80,6 +122,13 @@
         }
     };
 
+    private static String format(Calendar day, DateFormat format) {
+        // The copy takes the calendar's time zone, so the caller's format keeps its own.
+        DateFormat zoned = (DateFormat) format.clone();
+        zoned.setTimeZone(day.getTimeZone());
+        return zoned.format(day.getTime());
+    }
+
     @Override
     public String toString() {
         return "ZalritixSelectDateBean{" +
